When an operator returns a box with serial numbers, a wrongly scanned serial cannot be taken back. Once accepted it stays on the list, and the only choices are to scan more, finish collecting, or leave the step, so a wrong serial ends up in the saved return. Let the operator take back the most recent serial, repeatedly if needed, both while scanning serials and on the storage-location screen that may follow. Offer this only when something has been collected. Both screens should also show how many serials are collected out of the return quantity.

The serial part of this flow only moves forward. In the default branch of saveByLpn a scan_sn step knows two kinds of submit: button_sn_collect_ok, which ends collection, and everything else, which goes to checkScanSn as a scanned serial. Nothing there shortens sn_list. The buttons agree with that: a serial step shows select_mo, lastButton and button_sn_collect_ok, and none of these stands for removing a serial.

The storage-location step has the same gap in a worse spot. Its case runs checkStorelocCode, then saveBack, then builds the end screen, whatever was submitted. Yet the screen lists the collected serials so that the user can see them before the return is saved. An operator who notices a wrong serial there is shown the mistake and given no means on that step to correct it.

So the need is a way to take the newest serial off the list, reachable from both screens that display it. I want it as a button and not as a special scan. Treating a second scan of a known serial as a removal would be tempting, but that submit belongs to checkScanSn, which probably rejects duplicates, and an accidental double trigger on a handheld would then silently drop a good serial.

The existing collect-ok button already shows the mechanism: it is declared once with submitNextStep and its own name as the skip target, and saveByLpn recognises it through PdaUtils.getNextStep. I follow that with button_sn_remove_last. The serial branch gets one more condition between collect-ok and the ordinary scan, and since it never calls checkScanSn, whatever happens to be in the scan field is ignored when the button is pressed.

In the scan_storeloc_code case I read the next step first. If it is the new button, the newest serial goes and the serial screen is built again, because the list is now one short and a replacement has to be scanned. Otherwise the check, the save and the end screen run in the same order as today. The variable nextStep is already used across cases of this switch, so I assign it and do not declare another.

Removal itself works on a copy of the list, since I do not know whether the list that params hands out may be modified. With two or more serials the shortened copy is put back under sn_list. With exactly one, I remove the key instead of storing an empty list. The screens test existsAndNotEmpty, and I would rather not depend on how that treats an empty list object; a missing key is also probably the state in which the first serial is scanned.

Take back_qty 3 with A1 and A2 collected, which puts the operator on scan_sn3. Under the present lines a submit that is not collect-ok is checked as a serial, so A2 stays whatever the operator does on that step. Under the new lines the button leaves only A1, the step number becomes list size plus one, so scan_sn2, and the heading reads 1/3 after its text. A second press removes A1 too, the list block disappears and the step is scan_sn1.

The second example is the location screen with back_qty 2 and A1, A2 collected. Today, once the location passes its check, the return is saved with both serials still in params. With the change the operator can press the button instead: neither checkStorelocCode nor saveBack runs, A2 is dropped and scan_sn2 comes up. A correct serial scanned there passes checkScanSn and is counted against back_qty as before, which probably leads straight back to the location screen.

The count belongs to the same need. After taking something back, the operator has to know how many are still missing, and comparing a list by eye with a quantity on a small screen is error-prone. Both screens build the same block with the mes.msg.0718 text and one SN line per serial, so I put that into one builder and add the count to the heading there. If back_qty were absent the heading would stay plain.

Visibility is decided in setButtonComponent. A serial step shows the new button only when sn_list is not empty, and so does the location step; scan_sn1 with nothing collected keeps exactly its three buttons, and a location step reached without serials keeps its two. Even if the button were submitted with no list, the removal returns without doing anything and the serial screen is simply shown.

For the label I join the existing previous-step message with SN, the literal these screens already put in front of each serial. A dedicated message would read a little better, but it needs an entry in the message data, and until that exists the button would probably show a bare code. Joining two known texts keeps the wording in the operator's language.

One limit remains on purpose. When no location is bound, the serial that completes the quantity probably triggers the save at once, so that last one cannot be taken back. Changing this would mean an extra confirmation for every box with serials, which slows down the normal case, so I leave it. The task is about the screens where the operator still has a choice before saving.

Two things outside these lines still have to be checked. One is whether checkScanSn records anything besides sn_list for an accepted serial; if it does, that record has to shrink as well. The other is whether the handheld lets the button submit while the location field is empty. The controller just hands params and result to saveByLpn and returns the outcome, so nothing changes for it.

A test should pin the removal with two serials, with one, and with none, looking at sn_list afterwards and at the step name in the result. It should also assert that pressing the button on the location step calls neither checkStorelocCode nor saveBack, while an ordinary location submit still calls both, in that order. Last, the shown buttons deserve a check for scan_sn1, a later serial step, and the location step with and without serials.

@@ -7,7 +7,9 @@
  * into result. The same params row carries state between steps, so flags set on one screen
  * (is_bind_storeloc, reprint_enabled, sn_list, new_pack_lpn) decide routing on later ones. Buttons
  * are declared once on the first screen by setButtonComponent; later screens only choose which of
- * them to show. After a save the flow loops back to the box-scan screen with a summary of the last
+ * them to show. Serials collected for a box can be taken back one at a time, newest first, from the
+ * serial screens and from the location screen, as long as the return is not saved yet.
+ * After a save the flow loops back to the box-scan screen with a summary of the last
  * operation and an optional reprint.
  */
 package com.renvevex.ims.wms.service.pdaview;
@@ -165,14 +167,23 @@
                     }
                     break;
                 case "scan_storeloc_code":
-                    wmsBackMtrlNotImsByLpnService.checkStorelocCode(params);
-                    wmsBackMtrlNotImsByLpnService.saveBack(params);
-                    getPdaHtmlVoByStepEnd(params, result);
+                    nextStep = PdaUtils.getNextStep(params);
+                    // The take-back button leaves the location unchecked and saves nothing: the
+                    // list is one serial short now, so the user returns to serial scanning.
+                    if ("button_sn_remove_last".equals(nextStep)) {
+                        removeLastSn(params);
+                        getPdaHtmlVoByStepScanSn(params, result);
+                    } else {
+                        wmsBackMtrlNotImsByLpnService.checkStorelocCode(params);
+                        wmsBackMtrlNotImsByLpnService.saveBack(params);
+                        getPdaHtmlVoByStepEnd(params, result);
+                    }
                     break;
                 default:
                     // For a serial step, pressing button_sn_collect_ok finishes collection early
-                    // whatever the count; any other submit is a scanned serial that is checked and
-                    // then counted against back_qty.
+                    // whatever the count, and button_sn_remove_last takes back the newest serial;
+                    // any other submit is a scanned serial that is checked and then counted
+                    // against back_qty.
                     if (isCurStepScanSn) {
                         nextStep = PdaUtils.getNextStep(params);
                         if ("button_sn_collect_ok".equals(nextStep)) {
@@ -182,6 +193,11 @@
                                 wmsBackMtrlNotImsByLpnService.saveBack(params);
                                 getPdaHtmlVoByStepEnd(params, result);
                             }
+                        } else if ("button_sn_remove_last".equals(nextStep)) {
+                            // Text left in the scan field is ignored here, it is not checked as a
+                            // serial.
+                            removeLastSn(params);
+                            getPdaHtmlVoByStepScanSn(params, result);
                         } else {
                             wmsBackMtrlNotImsByLpnService.checkScanSn(params);
                             skipToStepScanSnNext(params, result);
@@ -421,11 +437,7 @@
         int index = 1;
         if (params.existsAndNotEmpty("sn_list")) {
             List<String> snList = (List<String>) params.getObject("sn_list", List.class);
-            InfoComponent snInfoComponent = new InfosComponentHandler().build()
-                    .setBaseData(messageHelper.get("mes.msg.0718"), "recInfo")
-                    .setTag("infos").setName("recInfo");
-            snList.forEach(sn -> snInfoComponent.addInfo("SN", sn));
-            vo.addInfoComponent(snInfoComponent);
+            vo.addInfoComponent(buildSnInfoComponent(params, snList));
             // The step number is one past the collected count: with two serials in sn_list the
             // step becomes scan_sn3, and with none it is scan_sn1.
             index = snList.size() + 1;
@@ -469,8 +481,47 @@
     }
 
     /**
+     * Takes the most recently collected serial off sn_list; does nothing when no serial has been
+     * collected.
+     */
+    private void removeLastSn(DataRow params) {
+        if (params.notExistsOrIsEmpty("sn_list")) {
+            return;
+        }
+        // Works on a copy, so the list held by params is replaced and never modified in place.
+        List<String> snList = new ArrayList<>((List<String>) params.getObject("sn_list", List.class));
+        if (snList.size() > 1) {
+            snList.remove(snList.size() - 1);
+            params.setObject("sn_list", snList);
+        } else {
+            // Taking back the only serial drops the key, so no empty list is carried between
+            // steps.
+            params.remove("sn_list");
+        }
+    }
+
+    /**
+     * Builds the block listing the collected serials, headed by the number collected out of
+     * back_qty, for the serial screens and the location screen.
+     */
+    private InfoComponent buildSnInfoComponent(DataRow params, List<String> snList) {
+        String label = messageHelper.get("mes.msg.0718");
+        // With back_qty 3 and two serials collected the heading ends in 2/3.
+        if (params.existsAndNotEmpty("back_qty")) {
+            label = label + " " + snList.size() + "/" + params.getString("back_qty");
+        }
+        InfoComponent snInfoComponent = new InfosComponentHandler().build()
+                .setBaseData(label, "recInfo")
+                .setTag("infos").setName("recInfo");
+        snList.forEach(sn -> snInfoComponent.addInfo("SN", sn));
+
+        return snInfoComponent;
+    }
+
+    /**
      * Builds the storage-location scan screen, shown after quantity or serial entry when
-     * is_bind_storeloc is y; the submit is validated and saved in the scan_storeloc_code case.
+     * is_bind_storeloc is y; a scanned location is validated and saved in the scan_storeloc_code
+     * case, which also handles taking back the newest serial from this screen.
      */
     private void getPdaHtmlVoByStepScanStorelocCode(DataRow params, DataRow result) {
         FormComponent formComponent = new FormComponentHandler().build().setName("scanForm").setScanForm("y")
@@ -490,15 +541,11 @@
         }
 
         PdaHtmlVo vo = new PdaHtmlVo();
-        // The serials collected for this box are repeated here so the user can see them before the
-        // location is scanned and the return saved.
+        // The serials collected for this box are repeated here so the user can see them, and take
+        // back the newest one, before the location is scanned and the return saved.
         if (params.existsAndNotEmpty("sn_list")) {
             List<String> snList = (List<String>) params.getObject("sn_list", List.class);
-            InfoComponent scanSnInfoComponent = new InfosComponentHandler().build()
-                    .setBaseData(messageHelper.get("mes.msg.0718"), "recInfo")
-                    .setTag("infos").setName("recInfo");
-            snList.forEach(sn -> scanSnInfoComponent.addInfo("SN", sn));
-            vo.addInfoComponent(scanSnInfoComponent);
+            vo.addInfoComponent(buildSnInfoComponent(params, snList));
         }
 
         String currentStep = "scan_storeloc_code";
@@ -643,6 +690,11 @@
                         .setLabel(messageHelper.get("wms.msg.2018")).setName("button_sn_collect_ok").setHide("y")
                         .setTrigger("click").setAfterToolBtnFn("submitNextStep")
                         .setSkipToStep("button_sn_collect_ok")
+                ).addButtonComponent(new ButtonComponentHandler().build()
+                        // Reads as "previous step SN", put together from texts that already exist.
+                        .setLabel(messageHelper.get("common.ui.pda.laststep") + " SN").setName("button_sn_remove_last").setHide("y")
+                        .setTrigger("click").setAfterToolBtnFn("submitNextStep")
+                        .setSkipToStep("button_sn_remove_last")
                 );
                 break;
             case "scan_lpn":
@@ -654,11 +706,19 @@
                 vo.addShowButtonComponent("lastButton", "nextButton");
                 break;
             default:
-                // Every numbered serial step also shows the collect-ok button; all other steps
-                // show only order reselection and back.
+                // Every numbered serial step also shows the collect-ok button. Once a serial has
+                // been collected, the serial steps and the location step offer to take it back;
+                // all other steps show only order reselection and back.
                 boolean isCurStepScanSn = currentStep.startsWith("scan_sn");
+                boolean hasCollectedSn = params.existsAndNotEmpty("sn_list");
                 if (isCurStepScanSn) {
-                    vo.addShowButtonComponent("select_mo", "lastButton", "button_sn_collect_ok");
+                    if (hasCollectedSn) {
+                        vo.addShowButtonComponent("select_mo", "lastButton", "button_sn_remove_last", "button_sn_collect_ok");
+                    } else {
+                        vo.addShowButtonComponent("select_mo", "lastButton", "button_sn_collect_ok");
+                    }
+                } else if (hasCollectedSn && "scan_storeloc_code".equals(currentStep)) {
+                    vo.addShowButtonComponent("select_mo", "lastButton", "button_sn_remove_last");
                 } else {
                     vo.addShowButtonComponent("select_mo", "lastButton");
                 }
